Four of the transfer menu options do the same job: they pass the activity, the selected account and a transfer status to a method that is looked up on first use. Each one spells out the whole sequence for itself, and the rule for what to report when a call fails is copied into every option. A correction to that sequence has to be repeated by hand, and a missed copy would make one option behave differently from its neighbours.

Have the shared steps and the failure rule written once. Every option must keep its target, cache entry, arguments and reported errors.

The options that call getCertificatePinner with an account, setMaxEms, Whitelist$TypedValue and the account-and-status form of isCompatVectorFromResourcesEnabled all have the same body. Each fills a three-slot array with activity, account and status, asks ReflectionHelper.methodCache for its key, loads a class and finds a method if nothing is there, stores the result, invokes it statically and unwraps whatever was thrown. Around twenty lines per option say the same thing.

What really differs between them is small: the cache key, the method name, the three values given to loadClass, and the status, which is Success_Transfer for the Whitelist$TypedValue option and Empty for the other three. Those differences are hard to pick out of the repeated text. A reader who wants to know whether two options treat a failure alike has to compare the blocks line by line.

The parameter types are the part that matters most. All four ask getMethod for FragmentActivity, String and AppConstants.TransferStatus, and all four build an array in that order. The list and the array have to agree or invoke fails with IllegalArgumentException. Today that agreement is kept by hand in four places, so stating both next to each other once is a real gain, beyond being shorter.

So I want one private static method, invokeForAccount, that owns the sequence for this argument layout. It takes the cache key, the method name, the three loadClass values, then the activity, account and status. It does the cache check, the lookup, the store and the call in the same order as the present blocks, and each option keeps only what is its own.

The failure rule is a separate concern, because the other two options carry it as well. One of them holds the comment explaining why the cause is preferred, and the other, stored under -997281154, repeats the same statements with no comment. I put the rule in a small unwrap method that returns the throwable to throw, move the explanation there, and let both of those options and invokeForAccount use it.

I considered pushing those two remaining options through the same call method too. They use different argument lists, so the shared method would need a Class array and an Object array from every caller, and the pairing of types and values would go back to each option. That gives up the main benefit. They keep their own lookup, and only the rule they truly share moves out.

Another tempting route is a single catch around all the options in place of the inner ones. That would widen the rule: an exception with a cause thrown while reading the account, which happens before the inner try, would start to be unwrapped as well. Keeping the catch around the cache access, lookup and call leaves that boundary where it is.

I also leave the expressions that produce the loadClass values as they are written. It would be easy to start simplifying them, but that is a different question with its own risk, and this work should not depend on it. Each expression moves to its option's call unchanged, with the same constants and the same platform getters. The helper takes them as char, int and int, which are the types the present calls already pass.

There is one small difference in timing. Today those expressions run only when the cache has no entry, and now they run on every pick, because arguments are evaluated before the call. They are a few cheap reads such as ViewConfiguration.getTapTimeout and AudioTrack.getMaxVolume, done once per tap, and their results are ignored when the entry exists. The expensive parts, loadClass and getMethod, stay behind the null check. They also run just outside the inner try now, which would matter only if one of these getters threw an exception carrying a cause, and I don't expect that. Deferring them would take a callback object per option, which costs more text than it saves.

Take the getCertificatePinner option with account "0011" and an empty cache. If getScrollBarSize returns 10, getPressedStateDuration 64 and getTapTimeout 100, the shifts all give 0, so loadClass receives 36914, 23 and 83. The present lines then store the Method under -1293043972 and invoke it with activity, "0011" and Empty. The new lines compute the same three values first, pass them along, and reach the same loadClass call, the same key and the same three arguments. On the second pick the present lines skip the arithmetic and the new ones repeat it, but both go straight to the cached Method.

Now take a failure. If the target behind setMaxEms throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the cause, and unwrap returns the same object for invokeForAccount to throw. If getMethod finds nothing, the NoSuchMethodException has no cause; the present code throws it as it is, and unwrap returns it as it is. Nothing gets stored in either version, since the put comes after getMethod, so the next pick tries the lookup again.

A null account needs a moment's thought because invoke takes a variable argument list. With three separate arguments the compiler always builds a three-element array, so a null account stays a null in the second slot, just as the explicit array has it today. The status and activity keep their slots too. invokeForAccount declares throws Throwable, as it must to pass the cause on unchanged; the options can already throw a bare Throwable, so the enclosing method probably handles that in one outer catch.

Because control returns to the break after a successful call and an exception leaves the option before it, what follows the options should run in exactly the cases it does now. The comment beside the first option says a successful call goes on to dismiss the transfer dialog, and that remains true. The constant names and keys stay as literals at each option, which keeps them easy to search for.

A test should pin the pairing of option to key, since a swapped key is the mistake this kind of consolidation invites. It can put a different static recording method under each of the four keys in methodCache, pick each option, and check that the right one receives the activity, the account and the expected status, with Success_Transfer only for 911546271. A second group should have the recorded method throw and check that the very same exception object comes out, for these four and for the two options that only share unwrap. Filling an empty cache goes through loadClass, so that path is probably better checked on a device.

@@ -94,15 +94,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        // invoke wraps any exception thrown by the target in an
-                        // InvocationTargetException. Rethrowing its cause lets callers see the
-                        // target's own exception. A throwable with no cause, such as a lookup
-                        // failure, is rethrown as it is.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
                     // Leaves the switch after a successful call and goes on to dismiss the
                     // transfer dialog.
@@ -114,29 +106,11 @@
                     TransactionMenuActivity activity = this.activity;
                     String account = TransactionMenuActivity.getSelectedAccount(activity);
                     AppConstants.TransferStatus status = AppConstants.TransferStatus.Empty;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = status;
-                        args[1] = account;
-                        args[0] = activity;
-                        Object method = ReflectionHelper.methodCache.get(-1293043972);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass((char) (36914
-                                    - (ViewConfiguration.getScrollBarSize() >> 8)),
-                                    (ViewConfiguration.getPressedStateDuration() >> 16) + 23,
-                                    83 - (ViewConfiguration.getTapTimeout() >> 16)))
-                                    .getMethod("getCertificatePinner", FragmentActivity.class, String.class,
-                                    AppConstants.TransferStatus.class);
-                            ReflectionHelper.methodCache.put(-1293043972, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeForAccount(-1293043972, "getCertificatePinner",
+                            (char) (36914 - (ViewConfiguration.getScrollBarSize() >> 8)),
+                            (ViewConfiguration.getPressedStateDuration() >> 16) + 23,
+                            83 - (ViewConfiguration.getTapTimeout() >> 16),
+                            activity, account, status);
                     break;
                 }
                 // Case 2 has the same argument layout as case 1 but targets setMaxEms under
@@ -145,30 +119,12 @@
                     TransactionMenuActivity activity = this.activity;
                     String account = TransactionMenuActivity.getSelectedAccount(activity);
                     AppConstants.TransferStatus status = AppConstants.TransferStatus.Empty;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = status;
-                        args[1] = account;
-                        args[0] = activity;
-                        Object method = ReflectionHelper.methodCache.get(-386524886);
-                        if (method == null) {
-                            char key = (char) (36913 - android.text.TextUtils.indexOf("", '0'));
-                            int offset = Color.blue(0) + 23;
-                            long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                            method = ((Class) ReflectionHelper.loadClass(key, offset,
-                                    (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 82))
-                                    .getMethod("setMaxEms", FragmentActivity.class, String.class,
-                                    AppConstants.TransferStatus.class);
-                            ReflectionHelper.methodCache.put(-386524886, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char key = (char) (36913 - android.text.TextUtils.indexOf("", '0'));
+                    int offset = Color.blue(0) + 23;
+                    long uptimeMillis = android.os.SystemClock.uptimeMillis();
+                    invokeForAccount(-386524886, "setMaxEms", key, offset,
+                            (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 82,
+                            activity, account, status);
                     break;
                 }
                 // Case 3 is the only option that passes TransferStatus.Success_Transfer instead of
@@ -177,30 +133,12 @@
                     TransactionMenuActivity activity = this.activity;
                     String account = TransactionMenuActivity.getSelectedAccount(activity);
                     AppConstants.TransferStatus status = AppConstants.TransferStatus.Success_Transfer;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = status;
-                        args[1] = account;
-                        args[0] = activity;
-                        Object method = ReflectionHelper.methodCache.get(911546271);
-                        if (method == null) {
-                            char key = (char) (36914 - android.text.TextUtils.getOffsetBefore("", 0));
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class) ReflectionHelper.loadClass(key,
-                                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 22,
-                                    83 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                    .getMethod("Whitelist$TypedValue", FragmentActivity.class, String.class,
-                                    AppConstants.TransferStatus.class);
-                            ReflectionHelper.methodCache.put(911546271, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char key = (char) (36914 - android.text.TextUtils.getOffsetBefore("", 0));
+                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                    invokeForAccount(911546271, "Whitelist$TypedValue", key,
+                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 22,
+                            83 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
+                            activity, account, status);
                     break;
                 }
                 // Case 4 passes no account. Its two-parameter getCertificatePinner is a different
@@ -226,11 +164,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
                     break;
                 }
@@ -241,33 +175,14 @@
                     TransactionMenuActivity activity = this.activity;
                     String account = TransactionMenuActivity.getSelectedAccount(activity);
                     AppConstants.TransferStatus status = AppConstants.TransferStatus.Empty;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = status;
-                        args[1] = account;
-                        args[0] = activity;
-                        Object method = ReflectionHelper.methodCache.get(-216014738);
-                        if (method == null) {
-                            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                            char key = (char) ((currentThreadTimeMillis < -1L ? -1
-                                    : currentThreadTimeMillis == -1L ? 0 : 1) + 36913);
-                            int offset = android.text.TextUtils.lastIndexOf("", '0', 0) + 24;
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            method = ((Class) ReflectionHelper.loadClass(key, offset,
-                                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 82))
-                                    .getMethod("isCompatVectorFromResourcesEnabled",
-                                    FragmentActivity.class, String.class,
-                                    AppConstants.TransferStatus.class);
-                            ReflectionHelper.methodCache.put(-216014738, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+                    char key = (char) ((currentThreadTimeMillis < -1L ? -1
+                            : currentThreadTimeMillis == -1L ? 0 : 1) + 36913);
+                    int offset = android.text.TextUtils.lastIndexOf("", '0', 0) + 24;
+                    float maxVolume = AudioTrack.getMaxVolume();
+                    invokeForAccount(-216014738, "isCompatVectorFromResourcesEnabled", key, offset,
+                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 82,
+                            activity, account, status);
                     break;
                 }
             }
@@ -281,6 +196,34 @@
         }
     }
 
+    // Calls the static method behind an option that takes activity, account and status. key, offset
+    // and index go to loadClass and are used only while cacheKey has no entry.
+    private static void invokeForAccount(int cacheKey, String methodName, char key, int offset, int index,
+            TransactionMenuActivity activity, String account,
+            AppConstants.TransferStatus status) throws Throwable {
+        try {
+            Object method = ReflectionHelper.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(key, offset, index))
+                        .getMethod(methodName, FragmentActivity.class, String.class,
+                        AppConstants.TransferStatus.class);
+                ReflectionHelper.methodCache.put(cacheKey, method);
+            }
+            // The arguments must stay in the order of the parameter types above.
+            ((Method) method).invoke(null, activity, account, status);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    // invoke wraps any exception thrown by the target in an InvocationTargetException. Returning
+    // its cause lets callers see the target's own exception. A throwable with no cause, such as a
+    // lookup failure, is returned as it is.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts checked
